The education and work option lists each repeat the same language check for Gujarati, Hindi and the English fallback. Adding a language or changing the fallback means editing both in step, and they can drift apart. Languages should be chosen in one place, with identical lists.

Today `getEducationOptions` and `getWorkOptions` each read `LocaleUtil.getLanguage(context)`, compare it case-insensitively against "gu" and then "hi", and otherwise fall through to English. The only difference between the two methods is the strings. So the language rule is written twice. Any new language, or any change to how the code is matched, has to be made in both places. If one is missed, the education spinner and the work spinner on the same form would show different languages.

I want one private helper that takes the context and the three string sets. It picks the set for the app's language and returns a fresh `ArrayList` built from it. Each public method then only supplies its strings in the order Gujarati, Hindi, English. I considered a map from language code to lists. It would make the English fallback less obvious, and it would need a default lookup anyway. Two plain comparisons in one helper keep the current rule readable and exactly as it is. The public signatures and return type stay the same, so the education fragment, the biodata activity and the language test keep working unchanged.

Each call still builds a new mutable `ArrayList`. Callers that index the list by a saved position, such as `educationPosition` and `workPosition`, still get the same item at the same index. Item 0 remains the "select" prompt. The strings must be copied character for character and stay in the same order. A test should check item 0 and one later item of both lists in each language, and a language code that is neither "gu" nor "hi".

For example, with language "hi", `getWorkOptions` returns "कार्यरत चुनें" at position 0, both now and after the change. With "GU", matching ignores case, so `getEducationOptions` gives "ઉચ્ચતમ શિક્ષણ પસંદ કરો". With "fr", both methods fall back to English and return "Select highest education" and "Select working as", as they do now.

@@ -20,29 +20,23 @@
     private static final String FONTS = "fonts";
 
     public static ArrayList<String> getEducationOptions(Context context) {
-        String language = LocaleUtil.getLanguage(context);
-        if (language.equalsIgnoreCase("gu")) {
-            return new ArrayList<>(Arrays.asList("ઉચ્ચતમ શિક્ષણ પસંદ કરો", "10 પાસ", "12 પાસ", "ડિપ્લોમા",
-                    "સ્નાતક", "અનુસ્નાતક", "ડોક્ટરેટ", "અન્ય"));
-        } else if (language.equalsIgnoreCase("hi")) {
-            return new ArrayList<>(Arrays.asList("उच्चतम शिक्षा चुनें", "10वीं पास", "12वीं पास", "डिप्लोमा",
-                    "स्नातक", "स्नातकोत्तर", "डॉक्टरेट", "अन्य"));
-        }
-        return new ArrayList<>(Arrays.asList("Select highest education", "10th pass", "12th pass", "Diploma",
-                "Graduate", "Post graduate", "Doctorate", "Other"));
+        return forLanguage(context,
+                new String[]{"ઉચ્ચતમ શિક્ષણ પસંદ કરો", "10 પાસ", "12 પાસ", "ડિપ્લોમા",
+                        "સ્નાતક", "અનુસ્નાતક", "ડોક્ટરેટ", "અન્ય"},
+                new String[]{"उच्चतम शिक्षा चुनें", "10वीं पास", "12वीं पास", "डिप्लोमा",
+                        "स्नातक", "स्नातकोत्तर", "डॉक्टरेट", "अन्य"},
+                new String[]{"Select highest education", "10th pass", "12th pass", "Diploma",
+                        "Graduate", "Post graduate", "Doctorate", "Other"});
     }
 
     public static ArrayList<String> getWorkOptions(Context context) {
-        String language = LocaleUtil.getLanguage(context);
-        if (language.equalsIgnoreCase("gu")) {
-            return new ArrayList<>(Arrays.asList("કાર્યરત પસંદ કરો", "સરકારી નોકરી", "ખાનગી નોકરી", "વ્યવસાય",
-                    "સ્વરોજગાર", "ખેતી", "અભ્યાસ", "કાર્યરત નથી"));
-        } else if (language.equalsIgnoreCase("hi")) {
-            return new ArrayList<>(Arrays.asList("कार्यरत चुनें", "सरकारी नौकरी", "निजी नौकरी", "व्यवसाय",
-                    "स्वरोजगार", "खेती", "अध्ययन", "कार्यरत नहीं"));
-        }
-        return new ArrayList<>(Arrays.asList("Select working as", "Government job", "Private job", "Business",
-                "Self employed", "Farming", "Studying", "Not working"));
+        return forLanguage(context,
+                new String[]{"કાર્યરત પસંદ કરો", "સરકારી નોકરી", "ખાનગી નોકરી", "વ્યવસાય",
+                        "સ્વરોજગાર", "ખેતી", "અભ્યાસ", "કાર્યરત નથી"},
+                new String[]{"कार्यरत चुनें", "सरकारी नौकरी", "निजी नौकरी", "व्यवसाय",
+                        "स्वरोजगार", "खेती", "अध्ययन", "कार्यरत नहीं"},
+                new String[]{"Select working as", "Government job", "Private job", "Business",
+                        "Self employed", "Farming", "Studying", "Not working"});
     }
 
     /**
@@ -64,6 +58,21 @@
         setTypeface(view, Typeface.createFromAsset(context.getAssets(), FONTS + "/" + fonts.get(mode)));
     }
 
+    /**
+     * A new list of the options in the app's language: Gujarati, Hindi, or English for any other.
+     */
+    private static ArrayList<String> forLanguage(Context context, String[] gujarati, String[] hindi,
+            String[] english) {
+        String language = LocaleUtil.getLanguage(context);
+        String[] options = english;
+        if (language.equalsIgnoreCase("gu")) {
+            options = gujarati;
+        } else if (language.equalsIgnoreCase("hi")) {
+            options = hindi;
+        }
+        return new ArrayList<>(Arrays.asList(options));
+    }
+
     private static void setTypeface(View view, Typeface typeface) {
         if (view instanceof TextView) {
             ((TextView) view).setTypeface(typeface);
